`apiLaunch` only accepts a `Response` that has already arrived. `Loading` is therefore emitted after the network call has finished, so a screen cannot show progress during the wait. If the call itself throws, for example because there is no connection, the exception escapes to the caller instead of becoming a `ServiceUnavailable` error.

Callers should also be able to give `apiLaunch` the suspending request itself, with or without a `ResponseMapper`. `Loading` must then come before the request starts, and a throwing request must end as `ServiceUnavailable`. Existing calls that pass a `Response` must keep their current results.

Both `apiLaunch` overloads take a `Response<BaseCommonApiResult<D>>` as a plain value. Kotlin evaluates arguments before the call, so whoever writes `apiLaunch(api.load())` waits for the whole round trip before the flow object even exists. Only then can someone collect the flow, and only then does `onStart` emit `UiState.Loading`. The order inside the flow is correct, but the slow part has already happened outside it.

The same fact breaks the error handling. The `catch` operator turns upstream exceptions into `UiState.Error(null, CommonError.ServiceUnavailable)`, but it only covers what runs inside the flow body, such as parsing the error body or the `!!` on a null success body. A connection failure is thrown by the argument expression, before the `catch` operator is attached. The most likely failure of a network call is therefore the one that this code does not translate.

The cure is to let the flow perform the call. If `apiLaunch` receives a `suspend () -> Response<BaseCommonApiResult<D>>` and invokes it as the first statement of the flow body, both problems disappear together. `onStart` emits before the body runs, so `Loading` comes first, and anything the request throws is upstream of `catch`. Neither operator needs new logic.

I could change the existing parameter from a response to a lambda, but every subclass that passes a `Response` would stop compiling. I keep those signatures and add overloads that take the request. The old overloads pass `{ response }` to the new ones, so a finished response becomes a request that returns at once. The first parameter types, `Response` and a function type, are distinct enough that overload resolution has no trouble with them.

Adding the feature naively would mean four copies of the same flow. The two existing bodies already differ only in their type arguments, in the `as D` cast on the success data and in whether `mapDtoToModel` is applied to the data. I would rather move the path into one function, `launchRequest`, and have each request overload supply the parts that differ. The whole body of the mapper overload then goes away, and the Loading, Success and Error sequence is defined once.

What stays in the inline overloads is decided by `reified`. `fromGson<D>` needs the real `D` for its `TypeToken`, and `as D` performs a real check only when `D` is reified. The shared function is an ordinary generic function, so it cannot do either. It therefore receives `parseError`, `toSuccess` and `toError` as lambdas, which are created where `D` is still known. The cast on the success data remains a checked cast, exactly as today.

I let `toSuccess` and `toError` build the `UiState` values themselves, instead of passing a bare data mapper. That keeps the expressions `UiState.Success(responseMapper.mapDtoToModel(...))` and `UiState.Error<M>(...)` in the form in which they compile now, and it makes no new assumption about the nullability of `data`. The mapper still runs on the error body's data as well, because changing that is a separate question.

A public inline function may only call public API, so a private helper is not an option. `@PublishedApi internal` is the right visibility for `launchRequest`. It lets the inlined code reach the helper, while source code in other modules cannot call it directly.

Since the shared body is no longer inlined, the written-out copy of `emitCustomError` in the `NETWORK_ERROR` and `API_NOT_ALLOWED` branch has lost its stated reason. `emitCustomError` builds the same value: null data, `UiError.identifyError(statusCode)`, and then `uiStateMapIndividual` with the same status and the same `individualError`. I call it there, and I adjust its comment to say so.

Take a request that throws `UnknownHostException`. Under the present lines, `apiLaunch(api.load())` never returns a flow: the exception leaves the calling expression, and no `UiState` is emitted at all. With `apiLaunch(request = { api.load() })`, the collector first receives `UiState.Loading`, and the request runs after that. The exception then reaches `catch`, and the collector receives `UiState.Error` with null data and `CommonError.ServiceUnavailable`.

As a second example, take a finished response with HTTP status 404 whose JSON body carries `errorCode` 1234, and assume that 404 is neither of the two special statuses. Today the body is parsed, 1234 goes to `identifyError`, and the result passes through `uiStateMapIndividual` with 1234. Under the new lines the response comes back from `{ response }`, takes the same else branch, and `toError` passes the same 1234 to `identifyError`. The collector sees `Loading` and then an equivalent `Error`.

One consequence needs a sentence in the documentation. The flow is cold, so the request overload performs the call once per collection, and collecting twice sends it twice. That is normal for a flow and useful for a retry, but it differs from the response overload, where the call happened once beforehand. Cancellation should need no extra handling, because the `catch` operator rethrows the exception when the collecting coroutine itself has been cancelled.

Callers should pass the request by its parameter name or inside the parentheses. A lone trailing lambda would bind to `individualError`, which is the last parameter, and the call would not compile because `request` would be missing. I keep `individualError` last anyway, since existing callers may already supply it as a trailing lambda.

Tests should pin the order first: a request that records when it is invoked must not have run when `Loading` arrives, and it must run once per collection. A throwing request should give exactly `Loading` and then `ServiceUnavailable`, for both the plain and the mapper form. For finished responses, a success, one of the two special statuses and an error body with an `errorCode` should each give the same result as the equivalent request. The mapper form should also show that `mapDtoToModel` is applied to both success data and error data.

@@ -1,7 +1,8 @@
 /*
  * A base for use cases that turns a Retrofit Response, whose body is a BaseCommonApiResult, into a
- * Flow of UiState that emits Loading and then Success or Error. Both apiLaunch overloads take the
- * same path: a successful response yields the body's data, which the second overload first runs
+ * Flow of UiState that emits Loading and then Success or Error. apiLaunch takes either a finished
+ * response or the request that fetches it. All overloads take the same path through launchRequest:
+ * a successful response yields the body's data, which the mapper overloads first run
  * through a ResponseMapper. A failed response is classified either by its HTTP status or by an
  * error code that Gson parses from the error body. Each Error then passes through
  * uiStateMapIndividual, and any exception thrown while the flow runs is logged and becomes a
@@ -43,41 +44,61 @@
     inline fun <reified D> apiLaunch(
         response: Response<BaseCommonApiResult<D>>,
         noinline individualError: (Int) -> IndividualError = { IndividualError.Undefined }
-    ): Flow<UiState<D>> {
-        return flow<UiState<D>> {
+    ): Flow<UiState<D>> = apiLaunch<D>(request = { response }, individualError = individualError)
+
+    /**
+     * Takes the request itself instead of its finished response. The flow calls the request after
+     * Loading, once per collection, and an exception from it becomes ServiceUnavailable.
+     */
+    inline fun <reified D> apiLaunch(
+        noinline request: suspend () -> Response<BaseCommonApiResult<D>>,
+        noinline individualError: (Int) -> IndividualError = { IndividualError.Undefined }
+    ): Flow<UiState<D>> = launchRequest<D, D>(
+        request = request,
+        parseError = { reader -> fromGson<D>(reader) },
+        toSuccess = { result -> UiState.Success(result.data as D) },
+        toError = { result ->
+            UiState.Error<D>(result.data, UiError.identifyError(result.errorCode))
+        },
+        individualError = individualError
+    )
+
+    /**
+     * The path shared by all apiLaunch overloads. It is not inline, so everything that needs the
+     * reified D comes in as a lambda.
+     */
+    @PublishedApi
+    internal fun <D, M> launchRequest(
+        request: suspend () -> Response<BaseCommonApiResult<D>>,
+        parseError: (Reader?) -> BaseCommonApiResult<D>,
+        toSuccess: (BaseCommonApiResult<D>) -> UiState<M>,
+        toError: (BaseCommonApiResult<D>) -> UiState.Error<M>,
+        individualError: (Int) -> IndividualError
+    ): Flow<UiState<M>> {
+        return flow<UiState<M>> {
+            val response = request()
             if (response.isSuccessful) {
                 // If a successful response has a null body, the !! throws here, and the catch
                 // below turns that into ServiceUnavailable.
-                emit(UiState.Success(response.body()!!.data as D))
+                emit(toSuccess(response.body()!!))
             } else {
                 val statusCode = response.code()
                 when (statusCode) {
                     // For these two statuses the error body is not read. The HTTP status itself
                     // goes to both identifyError and individualError.
                     UiError.NETWORK_ERROR, UiError.API_NOT_ALLOWED -> {
-                        // emitCustomError written out for the inlined flow body
-                        emit(
-                            uiStateMapIndividual(
-                                UiState.Error<D>(
-                                    null,
-                                    UiError.identifyError(statusCode)
-                                ), statusCode, individualError = individualError
-                            )
-                        )
+                        emit(emitCustomError<M>(statusCode, individualError))
                     }
                     else -> {
                         // Any other failure parses the error body as BaseCommonApiResult of D. Its
                         // errorCode, not the HTTP status, drives the classification, and its data
                         // is carried in the Error.
-                        fromGson<D>(response.errorBody()?.charStream()).let { errorBaseModel ->
+                        parseError(response.errorBody()?.charStream()).let { errorBaseModel ->
                             emit(
                                 uiStateMapIndividual(
-                                    UiState.Error<D>(
-                                        errorBaseModel.data,
-                                        UiError.identifyError(
-                                            errorBaseModel.errorCode
-                                        )
-                                    ), errorBaseModel.errorCode, individualError = individualError
+                                    toError(errorBaseModel),
+                                    errorBaseModel.errorCode,
+                                    individualError = individualError
                                 )
                             )
                         }
@@ -86,13 +107,13 @@
             }
         }.onStart {
             // onStart emits Loading before the flow body runs, so collectors see Loading before
-            // any result.
+            // the request is called and before any result.
             emit(UiState.Loading)
         }.catch { e ->
             Logger.e("BaseRepository apiLaunch response error = $e")
             e.printStackTrace()
-            // catch covers upstream exceptions such as a parse failure of the error body or a null
-            // success body.
+            // catch covers upstream exceptions such as a request that throws, a parse failure of
+            // the error body or a null success body.
             emit(UiState.Error(null, CommonError.ServiceUnavailable))
         }
     }
@@ -106,52 +127,35 @@
         response: Response<BaseCommonApiResult<D>>,
         responseMapper: Mapper.ResponseMapper<D, M>,
         noinline individualError: (Int) -> IndividualError = { IndividualError.Undefined }
-    ): Flow<UiState<M>> {
-        return flow<UiState<M>> {
-            if (response.isSuccessful) {
-                emit(UiState.Success(responseMapper.mapDtoToModel(response.body()!!.data)))
-            } else {
-                val statusCode = response.code()
-                when (statusCode) {
-                    UiError.NETWORK_ERROR, UiError.API_NOT_ALLOWED -> {
-                        // emitCustomError written out for the inlined flow body
-                        emit(
-                            uiStateMapIndividual(
-                                UiState.Error<M>(
-                                    null,
-                                    UiError.identifyError(statusCode)
-                                ), statusCode, individualError = individualError
-                            )
-                        )
-                    }
-                    else -> {
-                        fromGson<D>(response.errorBody()?.charStream()).let { errorBaseModel ->
-                            emit(
-                                uiStateMapIndividual(
-                                    UiState.Error<M>(
-                                        responseMapper.mapDtoToModel(errorBaseModel.data),
-                                        UiError.identifyError(
-                                            errorBaseModel.errorCode
-                                        )
-                                    ), errorBaseModel.errorCode, individualError = individualError
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }.onStart {
-            emit(UiState.Loading)
-        }.catch { e ->
-            Logger.e("BaseRepository apiLaunch response error = $e")
-            e.printStackTrace()
-            emit(UiState.Error(null, CommonError.ServiceUnavailable))
-        }
-    }
-
-    /**
-     * Builds the same Error as the NETWORK_ERROR branch, but as a plain value rather than inside a
-     * flow.
+    ): Flow<UiState<M>> = apiLaunch<D, M>(
+        request = { response },
+        responseMapper = responseMapper,
+        individualError = individualError
+    )
+
+    /**
+     * The request overload with a responseMapper, which converts both success and error data.
+     */
+    inline fun <reified D, M> apiLaunch(
+        noinline request: suspend () -> Response<BaseCommonApiResult<D>>,
+        responseMapper: Mapper.ResponseMapper<D, M>,
+        noinline individualError: (Int) -> IndividualError = { IndividualError.Undefined }
+    ): Flow<UiState<M>> = launchRequest<D, M>(
+        request = request,
+        parseError = { reader -> fromGson<D>(reader) },
+        toSuccess = { result -> UiState.Success(responseMapper.mapDtoToModel(result.data)) },
+        toError = { result ->
+            UiState.Error<M>(
+                responseMapper.mapDtoToModel(result.data),
+                UiError.identifyError(result.errorCode)
+            )
+        },
+        individualError = individualError
+    )
+
+    /**
+     * Builds the Error that launchRequest emits in its NETWORK_ERROR branch. It is a plain value,
+     * so it can also be used outside a flow.
      */
     fun <M> emitCustomError(
         statusCode: Int,
